The update check tests cover the Konami swipe sequence only on the happy path: all eight swipes in the right order, then a check that finds the beta update in folder "2". Nothing pins down the opposite side. A stable check should never offer the beta build, and an almost-right sequence should not switch channels. Seven of the eight swipes, or the code swiped backwards, are both examples. A regression that leaks beta builds to ordinary users would pass today. These cases should be covered, and the swipe sequence should be easy to reuse across tests.

Only one test exercises the beta channel, konamiCodeSwitchesTheNextCheckToBeta. It serves a single update in DEVICE + "/2", launches the activity and dispatches eight swipes from an inline array. Each swipe is an ACTION_DOWN at (160, 200) and an ACTION_UP 50 ms later, moved by the swipe's offset. After that it runs checkForUpdates and asserts the beta changelog. That proves the full code opens the beta channel. It proves nothing about when the channel must stay closed.

There are two gaps. No test serves updates in both folder "0" and folder "2" and checks that a plain check picks the stable one. No test feeds a wrong or partial gesture and checks that the next check is still stable. Both matter more to users than the happy path. A recogniser that triggers too eagerly, or a service that always queries every folder, would quietly push beta builds to people who never asked for them. The present tests would stay green.

The swipe loop sits inline in the one test that needs it. I want to send different sequences from several tests, so the loop becomes a private helper, swipe(float[]... swipes). It keeps exactly the same event construction. The eight offsets move into a constant KONAMI next to DEVICE, with the comment that now explains the inline array: 99 pixels, the order up, up, down, down, left, right, left, right, and that a negative y moves up the screen. Because the helper takes varargs, passing KONAMI directly works, and so do a truncated copy and a reversed copy. DEVICE stays as it is, since other test classes refer to CheckTest.DEVICE.

To show the events concretely: the first entry {0, -99} gives a down at (160, 200) and an up at (160, 101). The fifth entry {-99, 0} gives an up at (61, 200). The last entry {99, 0} ends at (259, 200). The helper produces the same coordinates and timings the loop does today, so the existing Konami test sends the same events as before.

The first new test serves "New fixes" at version 2000 in DEVICE + "/0" and "Beta fixes" at 3000 in DEVICE + "/2". It launches and checks without any gesture, then expects "New update available" with "New fixes" in the message and no "Beta fixes". I give the beta build the higher number on purpose. If the check merged both folders and showed the newest entry, the message would carry the beta changelog and the test would fail. With equal numbers the result would hinge on tie-breaking and could pass by luck.

The second new test serves only the beta update, swipes all of KONAMI except the final right swipe, and checks. Folder "0" does not exist under the root. checkWithoutAnswerToastsWhy already shows that a root with nothing to serve produces the "No updates found" toast. So a stable check should end with that toast, and the message must not mention the beta changelog. Seven correct swipes is the closest miss possible. It catches a recogniser that fires one swipe early or counts the pending down event as a completed swipe.

The third test swipes the code in reverse order: right, left, right, left, down, down, up, up. It uses the same eight moves in the same amounts, so a recogniser that only counts directions, or compares the sequence as a multiset, would accept it. The reverse order also contains no suffix equal to the real code. So even a sliding-window recogniser that keeps the last eight swipes must reject it, whatever its reset behaviour on a mismatch. That keeps the test independent of how the gesture code probably tracks its progress.

I build the reversed array with a small loop over KONAMI rather than a second literal. That way the two tests cannot drift apart if the offsets ever change. For the truncated sequence, java.util.Arrays.copyOf(KONAMI, KONAMI.length - 1) gives the first seven rows. That needs a new import of java.util.Arrays, the only import change. The copy is shallow, but the rows are never modified, so sharing them is harmless.

I deliberately leave out some assertions. After a "No updates found" check, I do not assert what State.loadState returns. Nothing here shows whether it yields an empty list or something else when nothing was saved. I also do not assert the toolbar title in the negative cases, because the existing lines only show "System up to date" after a failed check, not after an empty one. The toast text and the absence of "Beta fixes" are enough to prove the channel did not switch. They rest only on strings this class already relies on.

I also considered a test that splits the code around an intermediate check: seven swipes, check, last swipe, check again. Whether a check resets the recogniser is probably an implementation choice, and pinning it here would freeze behaviour nobody has specified. I leave it out. Taps with zero distance mixed into the sequence are another candidate. Their handling is equally unspecified, so they wait as well.

The header comment lists the scenarios this class covers, so it has to grow. It gains the stable check that ignores folder "2" and the incomplete or reversed swipe sequences that must not switch. The existing tests keep all their assertions. The Konami test changes only in how it sends its events, and no check is dropped or loosened.

Nothing outside this class changes. DownloadTest and ScreenTest keep using CheckTest.DEVICE as before, and they get the same value from the same SystemProperties lookup. KONAMI is package-visible like DEVICE, so a later screen test could reuse it, but nothing depends on that now. The helper stays private because it reaches into activity, which only makes sense inside a test of this base class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update check as seen from the activity. They cover a served list with
  * two updates, an empty or unreachable server, an offline device, cancelling the progress dialog,
- * and a swipe sequence after which the check finds an update in folder "2". Updates are served
- * from DEVICE's folders below the local server's root.
+ * and a swipe sequence after which the check finds an update in folder "2". They also make sure
+ * a check without that sequence ignores folder "2", and that an incomplete or reversed sequence
+ * does not switch to it. Updates are served from DEVICE's folders below the local server's root.
  */
 package com.dallatix.updater;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 public class CheckTest extends UpdaterTestBase
 {
@@ -33,6 +35,12 @@
      * The same device property the service sends as its device query parameter.
      */
     static final String DEVICE = SystemProperties.get(BuildConfig.DEVICE_PROP_KEY);
+
+    /**
+     * Eight swipes of 99 pixels: up, up, down, down, left, right, left, right. A negative y moves
+     * up the screen.
+     */
+    static final float[][] KONAMI = {{0, -99}, {0, -99}, {0, 99}, {0, 99}, {-99, 0}, {99, 0}, {-99, 0}, {99, 0}};
 
     @Test
     public void checkShowsTheNewestUpdateWithItsChangelog() throws Exception
@@ -47,6 +55,20 @@
         assertTrue(text(R.id.text_message).contains("New fixes"));
         // Both listed updates are saved, not only the newer one that is shown.
         assertEquals(2, State.loadState(app()).size());
+    }
+
+    @Test
+    public void stableCheckIgnoresTheBetaFolder() throws Exception
+    {
+        File folder = startServer(temp.getRoot());
+        updateZip(new File(folder, DEVICE + "/0"), "new.zip", 2000, "New fixes");
+        // The beta update is newer, so it would be shown if the check looked at folder "2".
+        updateZip(new File(folder, DEVICE + "/2"), "beta.zip", 3000, "Beta fixes");
+        launch();
+        checkForUpdates();
+        assertEquals("New update available", text(R.id.toolbar_title));
+        assertTrue(text(R.id.text_message).contains("New fixes"));
+        assertFalse(text(R.id.text_message).contains("Beta fixes"));
     }
 
     @Test
@@ -104,16 +126,54 @@
         File folder = startServer(temp.getRoot());
         updateZip(new File(folder, DEVICE + "/2"), "beta.zip", 2000, "Beta fixes");
         launch();
-        // Eight swipes of 99 pixels from (160, 200): up, up, down, down, left, right, left, right.
-        // A negative y moves up the screen.
-        for (float[] swipe : new float[][]{{0, -99}, {0, -99}, {0, 99}, {0, 99}, {-99, 0}, {99, 0}, {-99, 0}, {99, 0}})
+        swipe(KONAMI);
+        checkForUpdates();
+        assertEquals("New update available", text(R.id.toolbar_title));
+        assertTrue(text(R.id.text_message).contains("Beta fixes"));
+    }
+
+    @Test
+    public void incompleteKonamiCodeKeepsTheStableChannel() throws Exception
+    {
+        File folder = startServer(temp.getRoot());
+        updateZip(new File(folder, DEVICE + "/2"), "beta.zip", 2000, "Beta fixes");
+        launch();
+        // The last swipe to the right is missing.
+        swipe(Arrays.copyOf(KONAMI, KONAMI.length - 1));
+        checkForUpdates();
+        assertEquals("No updates found", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(R.id.text_message).contains("Beta fixes"));
+    }
+
+    @Test
+    public void reversedKonamiCodeKeepsTheStableChannel() throws Exception
+    {
+        File folder = startServer(temp.getRoot());
+        updateZip(new File(folder, DEVICE + "/2"), "beta.zip", 2000, "Beta fixes");
+        launch();
+        // The same eight swipes in reverse order: right, left, right, left, down, down, up, up.
+        float[][] reversed = new float[KONAMI.length][];
+        for (int i = 0; i < KONAMI.length; i++)
+        {
+            reversed[i] = KONAMI[KONAMI.length - 1 - i];
+        }
+        swipe(reversed);
+        checkForUpdates();
+        assertEquals("No updates found", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(R.id.text_message).contains("Beta fixes"));
+    }
+
+    /**
+     * Dispatches each swipe as a down event at (160, 200) and an up event 50 ms later, moved by
+     * the swipe's x and y distance.
+     */
+    private void swipe(float[]... swipes)
+    {
+        for (float[] swipe : swipes)
         {
             long time = SystemClock.uptimeMillis();
             activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 200, 0));
             activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 160 + swipe[0], 200 + swipe[1], 0));
         }
-        checkForUpdates();
-        assertEquals("New update available", text(R.id.toolbar_title));
-        assertTrue(text(R.id.text_message).contains("Beta fixes"));
     }
 }
